The medicos menu decides what a card does purely by its position: the card at position 0 opens the patient creation screen and every other card does nothing. The label and icon come from the menu entry, but the target does not. So reordering the list, or putting a new entry first, silently makes the wrong card open patient creation. There is also no way to give the other cards a screen at all. The hosting screen should be able to tie a target screen to a specific menu entry, so the click follows that entry wherever it sits. Lists that rely on today's behaviour must keep working unchanged.

Today the adapter binds each card from registerMenuArrayList, taking the label from getMenuName and the icon from getMenuIcon. The click listener ignores the entry entirely. It switches on the captured position, and only case 0 has a body: it builds an Intent for CreatePatient_Activity and starts it from the stored activity. The file's own comments admit the consequence. The entry meant for patient creation has to be first, and reordering changes which card opens the screen. Any card past position 0 gets a listener that does nothing when tapped.

The root cause is that the click target lives in the adapter as a function of index, while everything else about a card lives in the entry. I cannot add a target field to RegisterMenu, because that model belongs to other code and may be used elsewhere. The adapter therefore needs its own association from entry to target screen. The host can fill it after constructing the adapter. In MedicosMenu_Activity the adapter is created as new MedicosMenuAdapter(this, menuArrayList), so the host holds the very list instances it passes in and can bind them directly.

I key the association by entry identity with an IdentityHashMap, not a regular map. I do not know whether RegisterMenu overrides equals or hashCode. Matching by name would also depend on whether getMenuName returns a string or a resource id, which I would have to guess. Identity avoids both questions. The host binds the exact object it put in the list, and the lookup uses registerMenuArrayList.get(position), which returns that same object. IdentityHashMap also tolerates a null key, but a null entry in the list would still crash at bind time, when onBindViewHolder calls getMenuName on it. I document in the setter's comment that the same instance has to be passed.

I also considered giving the adapter a click callback interface and letting the host decide. That pushes Intent building into every host and duplicates what the adapter already does. It also would not fix the first-position coupling unless each host rewrote the default. Binding a screen class keeps the adapter's job intact: it still starts the next screen from the hosting activity. The constructor comment about keeping the host as a plain Activity therefore stays true.

Backward compatibility decides how lookup and fallback combine. I move the decision into a small private resolveTarget(position). It first checks the bound screen for the entry at that position. If there is none, it falls back to the existing switch, where position 0 returns CreatePatient_Activity.class and anything else returns null. The listener starts an Intent only when the result is non-null, which matches today's no-op for unbound later cards. A host that never calls the setter gets exactly the current behaviour. That includes the one real caller, whose constructor call does not change.

Passing null as the target removes the binding, so a host can undo a mapping without a second method. Resolution happens inside onClick, not at bind time. A binding made after the RecyclerView has already drawn the cards therefore takes effect on the next tap without any notify call. The position itself is still the one captured in onBindViewHolder, as it is today. I am not changing how stale positions behave, because that is a separate concern from where the target comes from.

Here is an example with two entries, Patients at position 0 and Reports at position 1, and no bindings. Under both the current and the new lines, tapping position 0 opens CreatePatient_Activity and tapping position 1 does nothing. Now suppose the host reorders the list to Reports, Patients, binds the Patients instance to CreatePatient_Activity, and binds Reports to some other screen. Under the current lines, tapping Reports at position 0 opens patient creation, and tapping Patients at position 1 does nothing. Under the new lines, the Reports tap opens its bound screen and the Patients tap opens CreatePatient_Activity. In that case the positional fallback is never consulted.

One edge case is worth spelling out. If the host binds CreatePatient_Activity to an entry further down but leaves the first entry unbound, position 0 still falls back to patient creation. Two cards then open the same screen. Keeping the fallback is still right, because removing it would break every existing list that relies on it. The comments on the switch, in onBindViewHolder and in the file header all currently describe position as the only rule. I rewrite them to say that bound entries take precedence and position 0 is the default. The new fields need IdentityHashMap and Map imports from java.util, next to the existing ArrayList import.

A test should pin down four cases. With no bindings, resolveTarget(0) yields CreatePatient_Activity and resolveTarget(1) yields null. A binding on a later entry makes that position resolve to its screen. A binding on the first entry overrides the default. Setting a null target restores the default. A second, equal-looking but distinct RegisterMenu instance must not pick up another instance's binding, which confirms the identity semantics.

@@ -1,9 +1,9 @@
 /*
  * Shows the entries handed over by MedicosMenu_Activity as cards with a label and icon, reusing
- * card_list_dashmenu, and starts CreatePatient_Activity when the card at position 0 is tapped.
- * Binding and click handling follow the same position-based pattern as the other menu adapters in
- * this package. The entry meant to open CreatePatient_Activity therefore has to be first in the
- * list.
+ * card_list_dashmenu, and starts the screen bound to the tapped entry. Entries can be bound to a
+ * screen with setMenuTarget, so the click follows the entry wherever it sits in the list. Entries
+ * without a binding fall back to the position-based pattern of the other menu adapters in this
+ * package, where only the card at position 0 opens CreatePatient_Activity.
  */
 package com.brilabex.mess.adapters;
 
@@ -24,11 +24,14 @@
 import com.brilabex.mess.model.RegisterMenu;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class MedicosMenuAdapter extends RecyclerView.Adapter<MedicosMenuAdapter.ViewHolder> {
 
     Activity activity;
     ArrayList<RegisterMenu> registerMenuArrayList;
+    Map<RegisterMenu, Class<? extends Activity>> menuTargets = new IdentityHashMap<>();
 
     /**
      * Keeps the hosting screen as a plain Activity so the click listener can start the next screen
@@ -37,6 +40,36 @@
     public MedicosMenuAdapter(MedicosMenu_Activity activity, ArrayList<RegisterMenu> itemsModel) {
         this.activity = activity;
         this.registerMenuArrayList = itemsModel;
+    }
+
+    /**
+     * Binds a menu entry to the screen its card opens, so the target follows the entry wherever it
+     * sits in the list. Passing null for the target removes the binding again. Entries are matched
+     * by identity, so the same instance that was handed to the constructor has to be passed here.
+     */
+    public void setMenuTarget(RegisterMenu menu, Class<? extends Activity> target) {
+        if (target == null) {
+            menuTargets.remove(menu);
+        } else {
+            menuTargets.put(menu, target);
+        }
+    }
+
+    /**
+     * Returns the screen opened by the card at the given position: the screen bound to its entry if
+     * there is one, otherwise CreatePatient_Activity for position 0, otherwise null.
+     */
+    private Class<? extends Activity> resolveTarget(int position) {
+        Class<? extends Activity> target = menuTargets.get(registerMenuArrayList.get(position));
+        if (target != null) {
+            return target;
+        }
+        switch (position) {
+            case 0:
+                return CreatePatient_Activity.class;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -49,21 +82,20 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
-        // Label and icon come from the entry, but the click target does not, so reordering the
-        // list changes which card opens the screen.
+        // Label and icon come from the entry; the click target comes from the entry's binding if
+        // it has one, and only unbound entries depend on their position.
         holder.tv_menuName.setText(registerMenuArrayList.get(position).getMenuName());
         holder.im_menuicon.setImageResource(registerMenuArrayList.get(position).getMenuIcon());
 
         holder.linear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only position 0 has a target; cards at any later position get a listener, but
-                // tapping them has no effect.
-                switch (position) {
-                    case 0:
-                        Intent intent = new Intent(activity, CreatePatient_Activity.class);
-                        activity.startActivity(intent);
-                        break;
+                // Bound entries open their screen; unbound entries fall back to position 0 opening
+                // CreatePatient_Activity, and tapping any other unbound card has no effect.
+                Class<? extends Activity> target = resolveTarget(position);
+                if (target != null) {
+                    Intent intent = new Intent(activity, target);
+                    activity.startActivity(intent);
                 }
             }
         });
